The side index test only checks touches in the middle of sections and past the end. Nothing pins down where one section ends and the next begins, or whether the very last pixel still counts. An off-by-one in the section mapping would go unnoticed.

Today the only side index test builds a ListIndexView with five sections "a" to "e" and measures it to 40 by 100 pixels. According to its comment, that gives each section 20 pixels: 0–19 is a, 20–39 is b, and so on. The touches it sends land at 45, 50, 95 and 120. Those cover a section in its middle, a repeat within one section, a point past the end and a fresh down, but none of them sits on a boundary. If the mapping treated the last pixel of the view as out of range, every assertion there would still pass. For 95, for instance, the expected section is 4 either way.

I want a second test that touches exactly on the edges. A down at 0 should report 0. A move to 19 should add nothing, because it is still section 0. A move to 20 should report 1. A move to 99, the last pixel inside the 100-pixel height, should report 4. So the expected list is 0, 1, 4. Under rounding, 19 would already become 1 and the list would differ. Under an exclusive upper bound, 99 would be dropped. I keep 100 itself out of the trace. The existing test already covers the past-the-end case with 120, and I do not want to assert more than the comment promises.

The setup of sections, measure, layout and listener is about six lines, and the new test needs exactly the same view. Copying it would give two places that must agree on the 20-pixel layout. I move it into a private helper that takes the list receiving selections and returns the laid-out view. The existing test then calls the helper with its own list. Its touches and its expected 2, 4, 4 stay exactly as they are, so no check is loosened.

The 100-pixel comment moves into the helper, next to the measure call it explains, so it stays true. Both tests rely on the touch helper the file already calls with an action and an integer height, used in the same way.

@@ -65,13 +65,8 @@
 
     @Test
     public void theSideIndexMapsATouchToItsSectionOncePerGesture() {
-        ListIndexView index = new ListIndexView(app);
-        index.setSections(Arrays.asList("a", "b", "c", "d", "e"));
-        // 100 pixels over five sections gives each 20: 0–19 is a, 20–39 b, and so on.
-        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 40, 100);
         List<Integer> selected = new ArrayList<>();
-        index.setOnIndexSelectedListener(selected::add);
+        ListIndexView index = fiveSectionIndex(selected);
 
         // Trace: 45 is section 2 and is reported; 50 is still 2 and not repeated; 95 is 4; 120 is
         // past the end and adds nothing; a new down at 95 reports 4 again.
@@ -81,6 +76,29 @@
         touch(index, MotionEvent.ACTION_MOVE, 120);
         touch(index, MotionEvent.ACTION_DOWN, 95);
         assertEquals(Arrays.asList(2, 4, 4), selected);
+    }
+
+    @Test
+    public void theSideIndexSplitsSectionsExactlyAtTheirEdges() {
+        List<Integer> selected = new ArrayList<>();
+        ListIndexView index = fiveSectionIndex(selected);
+        // Trace: 0 is the first pixel of a; 19 is its last and not repeated; 20 starts b; 99 is the
+        // last pixel of the view and still belongs to e.
+        touch(index, MotionEvent.ACTION_DOWN, 0);
+        touch(index, MotionEvent.ACTION_MOVE, 19);
+        touch(index, MotionEvent.ACTION_MOVE, 20);
+        touch(index, MotionEvent.ACTION_MOVE, 99);
+        assertEquals(Arrays.asList(0, 1, 4), selected);
+    }
+
+    private ListIndexView fiveSectionIndex(List<Integer> selected) {
+        ListIndexView index = new ListIndexView(app);
+        index.setSections(Arrays.asList("a", "b", "c", "d", "e"));
+        // 100 pixels over five sections gives each 20: 0–19 is a, 20–39 b, and so on.
+        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 40, 100);
+        index.setOnIndexSelectedListener(selected::add);
+        return index;
     }
 
     @Test
